When someone has been typing a post's description and then moves on to the board, artist, shop or client field, or presses upload, the description keeps the cursor and nothing puts the on-screen keyboard away. It can go on covering the lower part of the form and may return after a picker closes. Tapping any of those fields, including their clear and "me" shortcuts, or the upload button, should close the keyboard and take the focus off the description. The typed text and what each tap does must stay as they are, and tapping a suggestion should keep the keyboard open.

The description is a plain EditText, so once the user types in it, it holds the focus and the soft keyboard belongs to it. None of the handlers around it do anything about that. The clear listeners go straight to the presenter's select methods, the "me" listeners track an event and push into a subject, and the five click handlers track an event and then open a picker or emit into submitPost. In touch mode an ordinary tap on another view does not take the focus away from a text field, so after any of these taps the description is normally still focused.

What the user sees depends on the tap. Upload starts no activity from its handler; it only tracks the event and calls onNext(null) on submitPost, so the keyboard simply stays up while the upload begins. Clear and "me" behave the same way, since they change a value and leave the window as it was. A picker opens a separate screen, which may hide the keyboard for a while, but the description is still focused when the user comes back, so depending on the window's soft input mode the keyboard can appear again over the form they were filling in.

The need is the same in all of these places: the user has finished with the text for now. I want one private method, leaveDescription(), that says exactly this, called from each handler. Repeating the InputMethodManager call twelve times would be noisy, and it would be easy to leave out the focus half in one of them.

The code does suggest another route, which is a focus listener on mDescriptionInput that hides the keyboard when the focus goes. That does not work here, because the taps in question do not move the focus in the first place; the listener would wait for an event that never comes. Making the picker fields focusable in touch mode would move the focus, but then the first tap on such a view can be spent on focusing it instead of clicking it, which is a worse form than today's.

Hiding the keyboard alone is only half an answer, because a focused editor can bring it back when the window regains focus. Calling clearFocus() on the description looks like the natural second half, but on Android that can hand the focus to the first focusable view in the window, and on this form that may well be the description again. So I need a definite place to put the focus. The image is bound here already, is not a text editor, and is a single view and not a container that might pass the focus down to a child.

I make the image focusable in touch mode inside leaveDescription(), not when the views are bound. If it were focusable from the start, it could win the initial focus and change what the screen does when it first opens. Doing it at the moment of leaving keeps that opening behaviour untouched. It does mean the image stays focusable afterwards, which is harmless as long as nothing attaches a click to it; that is probably so, but it is worth checking in the layout and in the presenter.

The method begins with a check on mDescriptionInput.hasFocus() and returns if it is false. If the description is not focused there is no keyboard of ours to close, and moving the focus to the image would be a side effect with no purpose. If requestFocus() on the image fails, for instance because the image is not shown, the keyboard is still hidden, so the result is no worse than hiding alone.

Take a user who has typed "Rose #flo", with the caret at the end, and taps upload. Under the present lines trackUpload() runs, submitPost receives null, and hasFocus() on the description is still true with the keyboard open. Under the new lines trackUpload() runs, the keyboard is asked to close, the image takes the focus, and then submitPost receives null. The text is still "Rose #flo" and exactly one null is emitted. If the same user taps "me" on the shop field with the description unfocused, hasFocus() is false, leaveDescription() returns at once, and shopSelected gets the same shop as before.

Order matters a little in the upload handler. I call leaveDescription() before the emission, so if a keyboard reacts to being closed by committing a pending word, the text watcher has at least had the chance to see it before submitPost fires. In the other handlers the order is less important, but I keep the same shape everywhere: tracking where there is any, then leaving the text, then the action.

Suggestion taps are the deliberate exception. Picking a hashtag or a username is part of writing the description, and the user most likely wants to carry on typing, so the suggestion click listener does not call leaveDescription(). For the same reason I leave mActiveSpan and the suggestions list alone; a suggestion tapped after the keyboard has closed is still written into the description input.

For the rest of the program this is quiet. The generated view binding calls the five click handlers by name, and their names and signatures stay. EditPostInfoFragment overrides onViewCreated and calls super, so it picks up the new behaviour with no change of its own, as does CreatePostInfoFragment. The clear lambdas turn into blocks, which relies on their listener returning nothing; the "me" listeners are already written that way and the clear one is probably declared alike.

A test should focus the description, set some text, trigger each of the twelve taps in turn and check that the description no longer has the focus, that the text is unchanged and that the original call still happens once. A second group should start with the description unfocused and check that the image does not take the focus. A third should tap a suggestion and check that the description keeps it. Whether the keyboard really closes is best confirmed by hand on a device, including a return from a cancelled picker.

@@ -6,16 +6,21 @@
  * methods. Pickers run as separate activities, and their results come back through
  * onActivityResult to those same select methods. Subclasses provide inject(), which must fill
  * presenterFactory and analytics before onCreate hands the factory to the base class. The
- * listeners are set in onViewCreated, so they exist only once the bound views do.
+ * listeners are set in onViewCreated, so they exist only once the bound views do. A tap on a
+ * picker field, on its clear or "me" shortcut or on the upload button also ends the typing: it
+ * goes through leaveDescription(), which closes the keyboard and takes the focus off the
+ * description box. A tap on a suggestion does not, since the user is still writing.
  */
 package com.elsalia.app.ui.createpost.postinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindDimen;
@@ -63,6 +68,10 @@
      */
     HashTagMentionAdapter hashTagMentionAdapter;
 
+    /**
+     * Besides showing the picture, it takes over the focus when the user leaves the description.
+     * See leaveDescription().
+     */
     @BindView(R.id.image) SimpleDraweeView mImageView;
     @BindView(R.id.description_input) EditText mDescriptionInput;
     @BindView(R.id.suggestions_recycler_view) RecyclerView mSuggestionsRecyclerView;
@@ -160,28 +169,44 @@
         });
 
         // Clearing a field passes null to the matching select method, which drops that selection.
-        mArtistInput.setOnClearClickListener(() -> getPresenter().selectArtist(null));
-        mUserInput.setOnClearClickListener(() -> getPresenter().selectUser(null));
-        mShopInput.setOnClearClickListener(() -> getPresenter().selectShop(null));
-        mBoardInput.setOnClearClickListener(() -> getPresenter().selectBoard(null));
+        // Like every tap outside the description, it closes the keyboard first.
+        mArtistInput.setOnClearClickListener(() -> {
+            leaveDescription();
+            getPresenter().selectArtist(null);
+        });
+        mUserInput.setOnClearClickListener(() -> {
+            leaveDescription();
+            getPresenter().selectUser(null);
+        });
+        mShopInput.setOnClearClickListener(() -> {
+            leaveDescription();
+            getPresenter().selectShop(null);
+        });
+        mBoardInput.setOnClearClickListener(() -> {
+            leaveDescription();
+            getPresenter().selectBoard(null);
+        });
 
         // The "me" shortcut skips selectArtist and pushes the signed-in user from userManager
         // straight into the artistSelected subject. The client field does the same with
         // userSelected, and the shop field uses the user's shop.
         mArtistInput.setOnMeClickListener(() -> {
             analytics.trackSelectMe("artist");
+            leaveDescription();
             final PostInfoInteractor interactor = getPresenter().interactor;
             final User user = interactor.userManager.getUser();
             interactor.artistSelected.onNext(user);
         });
         mUserInput.setOnMeClickListener(() -> {
             analytics.trackSelectMe("client");
+            leaveDescription();
             final PostInfoInteractor interactor = getPresenter().interactor;
             final User user = interactor.userManager.getUser();
             interactor.userSelected.onNext(user);
         });
         mShopInput.setOnMeClickListener(() -> {
             analytics.trackSelectMe("shop");
+            leaveDescription();
             final PostInfoInteractor interactor = getPresenter().interactor;
             final Shop shop = interactor.userManager.getShop();
             interactor.shopSelected.onNext(shop);
@@ -213,14 +238,18 @@
      */
     @OnClick(R.id.board_input) void onSelectBoardClicked() {
         analytics.trackAddBoard();
+        leaveDescription();
         startActivityForResult(new Intent(getContext(), SelectBoardActivity.class), RequestCode.SELECT_BOARD);
     }
 
     /**
-     * Upload is a bare signal: the value emitted into submitPost carries nothing.
+     * Upload is a bare signal: the value emitted into submitPost carries nothing. The description
+     * is left before the signal goes out, so a word the keyboard commits on closing can still
+     * reach the text watcher first.
      */
     @OnClick(R.id.upload_button) void onSubmitClicked() {
         analytics.trackUpload();
+        leaveDescription();
         getPresenter().interactor.submitPost.onNext(null);
     }
 
@@ -230,17 +259,39 @@
      */
     @OnClick(R.id.client_input) void onSelectUserClicked() {
         analytics.trackAddClient();
+        leaveDescription();
         SelectUserActivity.start(this, SelectUserScreenArg.create());
     }
 
     @OnClick(R.id.artist_input) void onSelectArtistClicked() {
         analytics.trackAddArtist();
+        leaveDescription();
         getPresenter().openSelectArtist(true);
     }
 
     @OnClick(R.id.shop_input) void onSelectShopClicked() {
         analytics.trackAddShop();
+        leaveDescription();
         getPresenter().openSelectShop(true);
     }
 
+    /**
+     * Closes the keyboard and moves the focus from the description to the image. Does nothing when
+     * the description is not focused. The text and the caret position are left alone.
+     */
+    private void leaveDescription() {
+        if (!mDescriptionInput.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) mDescriptionInput
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mDescriptionInput.getWindowToken(), 0);
+
+        // clearFocus() could give the focus straight back to the description, so the image takes
+        // it. It becomes focusable only here, which keeps the initial focus of the screen as is.
+        mImageView.setFocusableInTouchMode(true);
+        mImageView.requestFocus();
+    }
+
 }
